When the finger lifts off the camera preview, the focus ring jumps from its large size to the small one in a single frame. If focusing is reported at a different spot from the tap, the ring also leaps there. This reads as one mark vanishing and another appearing, so the link between the tap and the focus point is easily lost. The ring should shrink, and travel if needed, smoothly over a short moment after release. A focus result arriving meanwhile should colour the ring at once without cutting the movement short. Where no finger ring was showing, the focusing ring should appear straight away, as today.

The view is driven by one `state` field, and `onDraw` turns that field into a picture. In the finger state it draws a white circle of radius `ring * 1.5f`; in the focusing state it draws one of radius `ring`. Nothing lies between the two, so the whole change of size happens on the first frame after `drawUp`.

The position behaves the same way. `drawUp` overwrites `x` and `y` with the reported point when there is one, and the next frame is painted there. A null point keeps the spot from `drawDown`, in which case only the size jumps. Either way the view keeps no record of when the finger left, so `onDraw` could not draw an intermediate step even if it wanted to.

So the view needs to remember two things at release: where the finger ring stood and when the finger left. From those, every frame can work out how much of the way is still to go and place the ring accordingly. I copy the old `x` and `y` into `downX` and `downY` before the reported point replaces them, and I take the start time from `SystemClock.uptimeMillis()`, which is not affected by someone setting the wall clock.

A `ValueAnimator` would be the obvious alternative. I prefer computing the step inside `onDraw`, because the class already works by storing values and letting the paint method interpret them. An animator would be a second source of truth that has to be cancelled whenever another mark takes over, and it would keep running while the view is not being painted. With a stored start time there is nothing to cancel: if no frame is painted for a while, the next one simply finds the time used up and draws the settled ring. The price is that the system's animator duration setting is not followed, which I accept for a movement of 200 ms.

Another option is a separate shrinking state next to focusing. That falls apart when the result arrives early, because the ring would then have to be both shrinking and coloured, and I would need a shrinking variant of the result as well. Keeping the movement in its own `shrinking` flag lets the focusing and result states share one drawing helper that differs only in colour. `drawFocusReault` then switches the colour immediately while the ring finishes its way.

The movement must start only when there is a finger ring to start from. `drawUp` therefore sets `shrinking` to whether `state` is still `STATE_DOWN`, before the state changes. `CameraView` also uses this view for pinches, through `interruptMouseUp` and `drawZoomRect`, so a release may well arrive with the zoom number or nothing on screen. Growing a large ring out of nowhere would be worse than today's behaviour, so in those cases the focusing ring appears at its final size and place.

Results need a similar guard. A result belonging to an earlier tap can probably come in after a new finger ring or a zoom number has taken over, possibly within the 200 ms of the earlier release. Without care, the old movement would resume from a stale start point. So `drawFocusReault` drops any pending movement unless the ring on screen is the focusing one. A second result within the same movement would also settle the ring at once, which is harmless, since that is where the ring is heading.

For concrete numbers, take a density of 2 and let `ring` be 72 pixels. The finger goes down at (300, 400) and `drawUp` receives (320, 400). Under the present lines the finger ring has radius 108 at (300, 400), and the first focusing frame has radius 72 at (320, 400), whenever it is painted. Under the new lines a frame at the moment of release still shows radius 108 at (300, 400). At 100 ms half the time is left, which squared gives 0.25, so the centre is at (315, 400) and the radius is 81. From 200 ms onwards it is 72 at (320, 400), exactly the ring of today.

If a successful result comes in at that 100 ms mark, the present lines would paint a green ring of radius 72. The new ones paint green at radius 81 and carry on down to 72. Squaring the remaining time makes the ring move quickly at first and settle gently, so most of the distance is covered early and the focus point is clear almost at once.

Repainting has to end by itself. The helper asks for another frame with `invalidate()` only while `shrinking` is still set, and the method that computes the remaining part clears the flag once the time is up. The last frame therefore uses a remainder of exactly 0, which reduces the formulas to plain `x`, `y` and `ring`, and no further frame is requested. `onDraw` does change a field this way, but only to record that the movement is over, and painting again afterwards gives the same picture.

The finger ring's factor now matters in two places: the finger state and the start of the movement. I give it a name, `DOWN_SCALE`, so that both always agree; if they drifted apart, the jump would come back on the first frame. The comment on `ring` should point to that name rather than repeat the number, and the comment at the top has to say that `onDraw` requests frames of its own while the ring is settling.

A test should pin down the circles drawn on a recording canvas under a controlled clock: the finger ring unchanged, the start, middle and end of the movement, and no further frame requested once it has settled. It should also cover a null point, where the centre stays put and only the radius changes, a release with no finger ring showing, a result halfway through, and a late result landing on a new finger ring, which must draw at the plain `ring` radius. No caller has to change, because every public method keeps its signature.

@@ -2,7 +2,9 @@
  * Draws from one state field that the camera screen sets through the draw methods. drawDown marks
  * the tap, drawUp starts focusing at the reported point and drawFocusReault colours the ring.
  * drawZoomRect swaps to the zoom number, and clearDraw or interruptMouseUp remove the marks. Each
- * call stores its values and redraws, and onDraw paints only what the current state needs.
+ * call stores its values and redraws, and onDraw paints only what the current state needs. After
+ * drawUp the ring shrinks over several frames, and onDraw asks for the next frame itself until
+ * the ring has settled.
  */
 package com.albeza.albeza_shop.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,14 +30,24 @@
     private static final int STATE_FOCUSING = 2;
     private static final int STATE_RESULT = 3;
     private static final int STATE_ZOOM = 4;
+    /** Size of the ring under the finger, as a multiple of the focusing ring. */
+    private static final float DOWN_SCALE = 1.5f;
+    /** How long the ring takes to get from the finger size to the focusing size. */
+    private static final long SHRINK_MILLIS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius of the focusing ring, 36 dp in pixels; the ring under the finger is drawn at one and
-     * a half times this.
+     * Radius of the focusing ring, 36 dp in pixels; the ring under the finger is drawn at
+     * DOWN_SCALE times this.
      */
     private final float ring;
     private int state = STATE_NONE;
     private float x, y;
+    /** True from the release of the finger until the ring has reached its focusing size. */
+    private boolean shrinking;
+    /** Uptime at which the finger was released; only meaningful while shrinking. */
+    private long shrinkStart;
+    /** Centre of the finger ring at release, where the shrinking ring sets out from. */
+    private float downX, downY;
     private boolean success;
     private float zoom;
 
@@ -55,6 +68,14 @@
     }
 
     public void drawUp(PointF point) {
+        // Only a ring still under the finger has a size and a place to shrink from. Without one
+        // the focusing ring appears at its final size straight away.
+        shrinking = state == STATE_DOWN;
+        if (shrinking) {
+            downX = x;
+            downY = y;
+            shrinkStart = SystemClock.uptimeMillis();
+        }
         // A null point keeps the spot from drawDown.
         if (point != null) {
             x = point.x;
@@ -65,6 +86,11 @@
     }
 
     public void drawFocusReault(boolean success) {
+        // A focusing ring may finish shrinking in its new colour; if something else has taken its
+        // place, the old movement is not resumed.
+        if (state != STATE_FOCUSING) {
+            shrinking = false;
+        }
         this.success = success;
         state = STATE_RESULT;
         invalidate();
@@ -94,15 +120,13 @@
         switch (state) {
             case STATE_DOWN:
                 paint.setColor(Color.WHITE);
-                canvas.drawCircle(x, y, ring * 1.5f, paint);
+                canvas.drawCircle(x, y, ring * DOWN_SCALE, paint);
                 break;
             case STATE_FOCUSING:
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(x, y, ring, paint);
+                drawFocusRing(canvas, Color.WHITE);
                 break;
             case STATE_RESULT:
-                paint.setColor(success ? Color.GREEN : Color.RED);
-                canvas.drawCircle(x, y, ring, paint);
+                drawFocusRing(canvas, success ? Color.GREEN : Color.RED);
                 break;
             case STATE_ZOOM:
                 paint.setColor(Color.WHITE);
@@ -118,4 +142,32 @@
                 break;
         }
     }
+
+    /**
+     * Draws the ring at its present step between the finger ring and the focusing ring, and asks
+     * for another frame as long as it has not settled.
+     */
+    private void drawFocusRing(Canvas canvas, int color) {
+        float left = shrinkLeft();
+        float radius = ring * (1 + (DOWN_SCALE - 1) * left);
+        paint.setColor(color);
+        canvas.drawCircle(x + (downX - x) * left, y + (downY - y) * left, radius, paint);
+        if (shrinking) {
+            invalidate();
+        }
+    }
+
+    /** The part of the way the ring still has to go: 1 at release, 0 once it has settled. */
+    private float shrinkLeft() {
+        if (!shrinking) {
+            return 0;
+        }
+        float left = 1 - (SystemClock.uptimeMillis() - shrinkStart) / (float) SHRINK_MILLIS;
+        if (left <= 0) {
+            shrinking = false;
+            return 0;
+        }
+        // Squared, so that the ring moves fast at first and settles gently.
+        return left * left;
+    }
 }
